A BindUserReq whose sThirdPlat or sUnionId is null cannot be encoded, and today the failure is unhelpful. Both fields can become null through the seven-argument constructor or a later assignment, and writeTo hands them straight to the buffer. The failure then surfaces as a bare error from deep inside the encoder, with no hint of which field or tag caused it. When sUnionId is the null one, tag 0 has already been written. Encoding should fail at once with a message that names the missing required field and its tag, and it should leave the buffer untouched. The exception type callers see should not change.

Right now writeTo first sets the double-precision flag on the buffer. It then writes sThirdPlat as tag 0 and sUnionId as tag 1 with no null check. The five optional fields are written only when non-null. The comment above those two calls admits that they can arrive null, either through the seven-argument constructor or through assignment to the public fields. Nothing in the method handles that case. A null string passed to writeString probably ends in a NullPointerException thrown from inside the buffer's own encoding code. Its stack trace points at the encoder, not at the request, and it has no message saying which of the two required fields was missing.

There is a second, quieter problem: the order of effects. Suppose sThirdPlat is "wx" and sUnionId is null. The flag is set, tag 0 is fully written, and only then does the tag 1 call fail. Anyone who catches the exception and reuses the buffer is left with a half-encoded struct. If sThirdPlat is null instead, the failure happens on the first write, but the precision flag has still been set.

I want both required fields checked before the buffer is touched at all, so the checks go at the very top of writeTo, ahead of setDoublePrecision. A small private static helper takes the value, the field name and the tag. If the value is null, it throws a NullPointerException with the message "BindUserReq.<field> (tag <n>) is required and must not be null". With the example above, the new code throws "BindUserReq.sUnionId (tag 1) is required and must not be null" and nothing reaches the buffer. A request built with the no-argument constructor keeps its empty-string defaults, passes both checks and encodes exactly as before: same tags, same order, same bytes.

I keep NullPointerException as the type on purpose. Callers that catch today's failure probably catch NullPointerException or one of its supertypes. Switching to IllegalStateException or IllegalArgumentException would read a little better but would silently break those handlers. The improvement here is the message and the timing, not a new contract.

The code suggests a few other approaches, and I reject each. Rejecting null in the seven-argument constructor looks tidy, but the fields are public. Building with nulls and filling them in before encoding is a legitimate pattern today, and a constructor check would break it. It would also do nothing against a null assigned later. Writing an empty string in place of a null would hide the mistake and put a value on the wire that nobody chose. A required tag should not be quietly invented. I also leave readFrom alone. Tags 0 and 1 are read with the flag true, and the input stream probably already reports a missing required tag in its own way. Wrapping those reads would change the exception type that decoding callers see.

Comments need to stay truthful. The header block says tags 0 and 1 are "written with no null check", which stops being true, so it has to describe the new behaviour instead. The comment inside writeTo moves with the checks and now explains why they come before the precision flag. The constructor's javadoc example, which passes null for two optional fields, gets a sentence saying that null for the two leading strings is accepted there but rejected by writeTo, so the behaviour is documented where nulls usually come from.

The helper is private and static, so no public name changes. The seven-argument constructor, readFrom, display and the static prototypes for tags 3 and 4 are untouched. No import is needed, since NullPointerException lives in java.lang.

A test should build a request with sThirdPlat null and one with sUnionId null. Each should check that writeTo throws NullPointerException with the exact message naming the field and tag, and that the buffer holds nothing afterwards, by whatever means the buffer exposes. A third case should build a request with the no-argument constructor and check that the encoded output is byte-for-byte what it was before, so the reordering of setDoublePrecision behind the checks is shown to be harmless. A case with both fields null should check that sThirdPlat, tag 0, is the one reported, since it is checked first.

@@ -2,8 +2,9 @@
  * Request carrying seven JCE tags: two leading strings, an optional name, two nested structs and
  * two more optional strings. readFrom reads tags 0 to 6 in order, using static prototypes for the
  * nested ExtUserInfo and Client, and writeTo writes the same tags. Tags 0 and 1 are read with the
- * flag true and written with no null check. The other five are read with false and written only
- * when non-null.
+ * flag true and must be non-null when written: writeTo rejects a null in either with a
+ * NullPointerException naming the field and its tag, before anything is written to the buffer.
+ * The other five are read with false and written only when non-null.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -45,10 +46,13 @@
 
     @Override
     public void writeTo(JceBuffer buffer) {
+        // Both leading strings default to empty in the no-argument constructor, but null can still
+        // arrive through the seven-argument constructor or a later assignment. Check both before
+        // touching the buffer, so a failed write leaves nothing half-encoded and the error names
+        // the missing field and tag instead of failing inside the encoder.
+        requireField(this.sThirdPlat, "sThirdPlat", 0);
+        requireField(this.sUnionId, "sUnionId", 1);
         buffer.setDoublePrecision(this._jce_double_precision_);
-        // Both leading strings default to empty in the no-argument constructor, so they reach
-        // these calls non-null unless null was passed to the seven-argument constructor or
-        // assigned later.
         buffer.writeString(this.sThirdPlat, 0);
         buffer.writeString(this.sUnionId, 1);
         if(this.sUserName != null) {
@@ -76,7 +80,9 @@
 
     /**
      * For example, passing null for stExUserInfo and sOpenId makes writeTo emit tags 0, 1, 2, 4
-     * and 6.
+     * and 6. Null is accepted here for sThirdPlat and sUnionId too, so they can be assigned later,
+     * but writeTo throws a NullPointerException naming the field and tag if either is still null
+     * when the request is encoded.
      */
     public BindUserReq(String sThirdPlat, String sUnionId, String sUserName, ExtUserInfo stExUserInfo, Client stClientInfo, String sOpenId, String sToken) {
         this.sThirdPlat = sThirdPlat;
@@ -88,6 +94,17 @@
         this.sToken = sToken;
     }
 
+    /**
+     * Fails with a message naming the required field and its tag when its value is null. The
+     * exception type matches what a null would have caused inside the buffer, so existing
+     * handlers keep working.
+     */
+    private static void requireField(String value, String fieldName, int tag) {
+        if(value == null) {
+            throw new NullPointerException("BindUserReq." + fieldName + " (tag " + tag + ") is required and must not be null");
+        }
+    }
+
     @Override
     public void display(StringBuilder builder, int indent) {
     }
